Some clicks fail because something the screen needs is not set yet, and these clicks still leave records behind. On the pivot page exit, the remix button and the media options click, the trace is opened first and never closed when a required field is missing. The remix click also annotates the perf session and ends its marker before it knows that a session, media and an activity exist, so a remix that never starts looks finished. Such clicks should fail with the same errors as today, but leave no open trace and no remix interaction recorded.

Three branches of onClick share one ordering mistake: kinds 1, 2 and 12 call TraceLogger.begin as their first statement, and only afterwards find out whether the fields they depend on are set. When a field is missing they go through Preconditions2.throwUninitialized and then throw null, so control never arrives at the TraceLogger.end call after the switch. The comment above that call even admits it, saying that branches that threw never reach it. The result is a trace handle that was opened and is never closed.

Kind 2 has a second and worse symptom. As soon as perfLogger is non-null it writes has_user_interacted and interaction_type, then ends the marker with (short) 2, and only then reads userSession and goes on to the media. The value 2 is probably the success action, though I would want that confirmed against the logger. Whatever it means exactly, the marker is closed for a remix that may never launch, and it cannot be taken back once the missing field is noticed.

Take a kind 2 click where perfLogger and userSession are set but media is null. Today it runs begin(-241379474), annotates true and "remix_video", ends the marker with 2, and then reports "media" as uninitialized with the trace still open. With the checks first, the same click reads perfLogger, userSession and media, reports "media", and stops. No trace is opened, nothing is annotated, and the marker is still running, which is the truthful state because the user has not left for the remix flow.

Kind 12 shows the plainer form. With media set and userSession null, the present code opens trace 396060361, fetches the settings plugin, and then reports "userSession" with the trace left open. Afterwards the report comes out before begin is called at all. I have to be careful with the opposite case: with media null, a missing session is not an error today, and the click simply opens and closes its trace. So the early check has to require both that media is present and that the session is absent. A bare session check would start throwing on clicks that are harmless now.

The obvious alternative is a try/finally around the whole switch. I don't favour it, because each branch picks its own end value and a failed click would need some invented value to close with, which could pass for a completed click in whatever reads these traces. It would also do nothing for the marker in kind 2, which is ended by an explicit call in the middle of the branch. Checking first solves both problems with one idea and introduces no new trace values.

For kind 2 I keep the nested shape and the str3 naming as they are, and move the recording down to the point where everything is known. The natural place is right after requireActivity, since that call throws when the host is detached and would otherwise end the marker for a launch that cannot happen. From there the order stays as it was: begin, the two annotations, markerEnd, then the launcher. The annotations must still come before markerEnd, because they belong to the marker being ended.

Which error is reported has to stay stable. Kind 2 still looks at perfLogger first, then the session, then the media, so a host missing several of them names the same field as before. Kind 1 has only the one check, and it keeps reporting remixPivotPagePerfLogger; its begin call just moves inside the non-null path. In kind 12 the only reported field is still userSession.

A successful click keeps the same trace ids, annotations and marker value. The one small difference is that the trace in these kinds now starts after a few field reads, and after requireActivity for the remix, so its span is a touch shorter. I consider that negligible, since those are cheap lookups. A target of the wrong type in these three kinds also fails its cast before the trace opens, which is a welcome side effect.

I am not trying to make every conceivable exception close its trace. In kind 12, requireContext is still evaluated while the trace is open, and the calls out to launchers and plugins could throw for reasons of their own. Those are different failures from a required field not being set, and covering them would bring back the question of which end value to use. The comment at the end call should therefore claim only what holds: kinds 3 and 7 open no trace, and the field checks in kinds 1, 2 and 12 throw before theirs is opened.

A test should pin the failing clicks by recording trace, annotation and marker calls. For kind 2 it should null out perfLogger, userSession and media in turn, expect the matching field name, and expect no recorded call at all. For kind 12 it should cover media with no session, which throws without a trace, and no media with no session, which opens and closes one trace quietly. One fully populated click per kind should confirm that begin and end pair up and that the remix annotations still precede the marker end.

@@ -5,7 +5,8 @@
  * a nudge. Most branches sit inside a TraceLogger.begin/end pair whose end value is picked inside
  * the branch, while kinds 3 and 7 return before any tracing. Kinds 1 and 2 share a ShoppingHost2
  * target, 8 and 9 a RoomsRowController, 10 and 11 a TagsNudgeController, and 13, 14 and any
- * unlisted kind a ShareViewModel.
+ * unlisted kind a ShareViewModel. Kinds 1, 2 and 12 check the fields they require before opening
+ * their trace, so a click that fails on a missing field records nothing.
  */
 package com.facebook.redex;
 
@@ -130,14 +131,14 @@
                 }
                 break;
             case 1:
-                traceId = TraceLogger.begin(1723643524);
                 ShoppingHost2 shoppingHost = (ShoppingHost2) this.target;
                 PivotPagePerfLogger perfLogger = shoppingHost.perfLogger;
                 String str = "remixPivotPagePerfLogger";
                 // The perf logger must be set before this click. When it is null, the branch
-                // reports the field name through Preconditions2.throwUninitialized and never
-                // reaches TraceLogger.end.
+                // reports the field name through Preconditions2.throwUninitialized. The trace is
+                // opened only after this check, so that failure leaves no trace open.
                 if (perfLogger != null) {
+                    traceId = TraceLogger.begin(1723643524);
                     perfLogger.annotateBoolean("has_user_interacted", true);
                     perfLogger.annotateString("interaction_type", "exit_pivot_page");
                     // The annotations are written before the exit call, so the interaction is
@@ -149,18 +150,14 @@
                 Preconditions2.throwUninitialized(str);
                 throw null;
             case 2:
-                traceId = TraceLogger.begin(-241379474);
                 ShoppingHost2 shoppingHost2 = (ShoppingHost2) this.target;
                 PivotPagePerfLogger perfLogger2 = shoppingHost2.perfLogger;
                 String str2 = "remixPivotPagePerfLogger";
                 if (perfLogger2 != null) {
-                    perfLogger2.annotateBoolean("has_user_interacted", true);
-                    perfLogger2.annotateString("interaction_type", "remix_video");
                     // The same field is read again as a PerfSession so the logger's marker can be
-                    // ended, using its marker id and instance key, before the remix flow starts.
+                    // ended below, once everything the remix flow needs is known to be there.
                     PerfSession perfSession = shoppingHost2.perfLogger;
                     if (perfSession != null) {
-                        ((PivotPagePerfLogger) perfSession).qpl.markerEnd(((PlayerController2) perfSession).markerId, perfSession.getInstanceKey(), (short) 2);
                         UserSession userSession2 = shoppingHost2.userSession;
                         // str3 names the missing field for the error. It starts as userSession and
                         // switches to media when the session exists but the media doesn't, so one
@@ -171,6 +168,14 @@
                             if (mediaItem2 != null) {
                                 Integer num = shoppingHost2.mediaPosition;
                                 FragmentActivity requireActivity = shoppingHost2.requireActivity();
+                                // Nothing is recorded until the session, media and activity are
+                                // all available. The annotations come first because they belong
+                                // to the marker, which is ended with its marker id and instance
+                                // key before the remix flow starts.
+                                traceId = TraceLogger.begin(-241379474);
+                                perfLogger2.annotateBoolean("has_user_interacted", true);
+                                perfLogger2.annotateString("interaction_type", "remix_video");
+                                ((PivotPagePerfLogger) perfSession).qpl.markerEnd(((PlayerController2) perfSession).markerId, perfSession.getInstanceKey(), (short) 2);
                                 // mediaPosition may be null and is passed through unchanged. The
                                 // last two launch flags are true and then false.
                                 RemixLauncher.launch(shoppingHost2, requireActivity, EffectModel.CLIPS_REMIX_PIVOT_PAGE_BUTTON, null, shoppingHost2, null, mediaItem2, null, null, userSession2, num, null, null, null, true, false);
@@ -329,18 +334,20 @@
                 i = 821955361;
                 break;
             case 12:
-                traceId = TraceLogger.begin(396060361);
                 MediaOptionsFragment mediaFragment = (MediaOptionsFragment) this.target;
                 MediaItem2 mediaItem25 = mediaFragment.media;
-                // A click before media is set does nothing except close the trace. Once media is
-                // present, a missing userSession is reported by field name.
+                UserSession userSession7 = mediaFragment.userSession;
+                // Once media is present, a missing userSession is reported by field name, before
+                // the trace is opened. Without media the session isn't needed, so its absence is
+                // not an error.
+                if (mediaItem25 != null && userSession7 == null) {
+                    Preconditions2.throwUninitialized("userSession");
+                    throw null;
+                }
+                traceId = TraceLogger.begin(396060361);
+                // A click before media is set does nothing except open and close the trace.
                 if (mediaItem25 != null) {
                     SettingsPlugin plugin = ModuleInitializer.getInstance();
-                    UserSession userSession7 = mediaFragment.userSession;
-                    if (userSession7 == null) {
-                        Preconditions2.throwUninitialized("userSession");
-                        throw null;
-                    }
                     // A new AdapterController is built around the same media item for the options
                     // screen, along with a fresh id from ExceptionFactory.
                     plugin.openMediaOptions(mediaFragment.requireContext(), mediaFragment, mediaItem25, mediaFragment, new AdapterController(mediaItem25), userSession7, ExceptionFactory.createId());
@@ -368,8 +375,9 @@
                 i = 575751350;
                 break;
         }
-        // Closes the trace with the end value this branch chose. Branches that returned early or
-        // threw never reach this call.
+        // Closes the trace with the end value this branch chose. Kinds 3 and 7 return without
+        // opening a trace, and the field checks in kinds 1, 2 and 12 throw before theirs is
+        // opened, so none of those leaves a trace without its end.
         TraceLogger.end(i, traceId);
     }
 }
